In the dial rules save action, the add-or-update choice is spelled out again for each thing that depends on it. The audit call is written four times, differing only in its letter and status, and the error key and the success banner each have near-identical branches. A later change to how saves are audited could easily miss one copy. Simplify this so each outcome is audited in one place and the branches hold only what really differs between an add and an update. Audit letters and statuses, message keys, their order and the returned results must stay exactly as they are.

The save path asks the same question several times and repeats whole statements in each answer. After fh.insert it audits with 'A' and 0, and after fh.update with 'U' and 0. In the catch block it branches again to audit with 'A' or 'U' and 1. All four calls pass the same dialRulesForm and request, so the only real variables are the letter, which follows from IS_INSERT, and the status, which follows from whether the save went through.

The repetition has a cost beyond length. The comment in the catch block promises that a failure is audited under the same letter as the attempted change, yet nothing ties the two together: the success letter and the failure letter are separate literals in separate branches. Anyone who alters one of them has to remember the others. I want that promise to hold by construction, so I choose the letter once, just inside the valid-token branch and before the try, and use it for both outcomes.

A local char is enough for this. A small private audit method would also work, but it would need its own signature and perhaps its own throws clause, depending on what AuditLogUtil.logDbChange declares, which I would have to check. A local variable of type char passes exactly the same static type as the literals do now, so the call probably resolves to the same method without further thought. It has to be declared outside the try, because the catch block needs it too.

The position of the success audit matters. It moves below the if/else but stays inside the try. If the audit call itself throws today, the catch block runs, a status 1 entry is attempted and the method returns "failure". Moving the call after the try would look tidier but would change that, so I leave it where an exception still lands in the same catch. When fh.insert or fh.update throws, control skips the success audit just as it does now.

In the catch block, one step belongs only to an add: dialRulesForm.setPkid(""). It currently happens before the failure is audited, and the audit receives that same form, so the order could show in what is recorded. I keep the clearing in its own if block ahead of the shared audit call. The error key is then just a choice between "error.add" and "error.update" at the handleException call, and errorStr has no further purpose. The result variable goes as well, since each place that assigns it returns it shortly afterwards with no other use in between.

The banner method has the same shape: two branches that add a message to "pagebanner-information" and differ only in the key. I fold them into one call that picks the key. Its comment says it relies on the decision made in execute and must run after it, and that stays true, because IS_INSERT remains the field it reads. For that reason I do not turn IS_INSERT into a local or derive the banner from the audit letter.

Take a failed add. Under the present lines the pkid becomes "", the audit gets 'A' and 1, handleException gets "error.add", and the result is "failure". Under the new lines the letter is already 'A', the pkid is cleared, the audit gets 'A' and 1, and the same key and result follow. For a successful update, the present lines call fh.update, audit 'U' and 0, add "info.update.successful" and return "success"; the new lines reach the same values in the same sequence, with the letter fixed as 'U' beforehand.

A test should pin all four combinations of add or update with success or failure, checking the letter, the status, the message key and the returned string. Two further cases deserve attention: on a failed add the pkid is already empty when the audit call is made, and an exception thrown by the success audit still ends in "failure" with a status 1 attempt. Nothing outside this class should need to change, since no method signature, request attribute or message key is touched.

@@ -59,7 +59,8 @@
         // A missing or stale form token skips the save entirely and goes to handleCSRF.
         if (TokenHelper.validToken()) {
 
-            String result = null;
+            // The letter under which this change is audited, whether it succeeds or fails.
+            char auditOperation = IS_INSERT ? 'A' : 'U';
 		    
             try
             {
@@ -72,41 +73,29 @@
         		{
 
         		    fh.insert(request, dialRulesForm);
-                            AuditLogUtil.logDbChange('A', 0, dialRulesForm, request);
-                            
         	   }
         		else
         		{
         		    fh.update(request, dialRulesForm);
-                            AuditLogUtil.logDbChange('U', 0, dialRulesForm, request);
                 }
+        		AuditLogUtil.logDbChange(auditOperation, 0, dialRulesForm, request);
         	    }
                 catch (Exception e)
                 {
                     // Each failure is audited with status 1, against the same operation letter as
                     // the attempted change.
-                    String errorStr = null;
                     if (IS_INSERT)
                     {
-                        errorStr = "error.add";
                         // Clear the pkid in the form bean after a failed add.
                         dialRulesForm.setPkid("");
-                        // Log this onto the audit log manager
-                        AuditLogUtil.logDbChange('A', 1, dialRulesForm, request);
                     }
-                    else
-                    {
-                        errorStr = "error.update";
-                        // Log this failure.
-                        AuditLogUtil.logDbChange('U', 1, dialRulesForm, request);
-                    }
-                    handleException(e, request, errorStr);
+                    AuditLogUtil.logDbChange(auditOperation, 1, dialRulesForm, request);
+                    handleException(e, request, IS_INSERT ? "error.add" : "error.update");
                     // The form is put back on the request so the failure page can show what the
                     // user entered.
                     request.setAttribute("dialRulesForm", dialRulesForm);
 
-                    result = "failure";
-                    return result;
+                    return "failure";
                 }
 
 	        // Prepare our operation messages
@@ -116,11 +105,10 @@
               // Banner messages are saved only after a successful insert or update.
               saveActionMessages("pagebanner-information", true);
 
-            result = "success";
             request.setAttribute("dialRulesForm", dialRulesForm);
             // After an insert, the key is the pkid held by the form at this point.
             setKey(dialRulesForm.getPkid());
-            return result;
+            return "success";
 
 	        
 	    } else {
@@ -143,14 +131,8 @@
     {
         
         // Uses the add-or-update decision made in execute, so it must run after that decision.
-        if (IS_INSERT)
-        {
-            addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
-        }
-        else
-        {
-            addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
-        }
+        addActionMessages("pagebanner-information",
+            new ActionMessage(IS_INSERT ? "info.add.successful" : "info.update.successful"));
     }
 
 
